The scorecard screen lays out up to four innings (home 1st, home 2nd, away 1st, away 2nd), and each is handled by its own near-identical copy of the same code. Each copy sets the section title, shows the section, writes the "Innings:" label and the runs/wickets line, builds the batsman and bowler rows, and attaches the two lists. Any fix to how an innings is shown, such as the null-wickets rule or a new column, has to be made four times and can easily drift. There should be one shared path for laying out an innings. What the screen displays for any reply must stay exactly as it is today.

Today the reply callback in loadScoreCard walks the home team's innings array and then the away team's, and for index 0 and index 1 of each it runs a block of roughly forty lines. Each of the four blocks does the same work. It sets a button title, makes the button and its innings layout visible, and writes "Innings: " plus innings_no into a label. It writes runs and wickets into a TextView, turning a JSON null wicket count into 0. Then it loops the innings_batting_scorecard array into BatsmanScore objects and the innings_bowling_scorecard array into BowlerScore objects. Finally it attaches a BattingScorecardAdapter and a BowlingScorecardAdapter to the two ExpandableHeightListViews, with setExpanded before setAdapter and deferNotifyDataSetChanged after. The blocks differ only in which button, layout, label, wicket TextView, pair of Vectors and pair of lists they touch, and in the title text.

That duplication is where the risk lies. The seven-field BatsmanScore constructor call and the six-field BowlerScore call each appear four times. The wicket rule appears four times. The adapter wiring appears eight times. The comments already have to say "same null-wicket rule as the first innings" and "read field by field as text like the other three innings", which shows the copies are expected to stay in step by hand. The two first-innings blocks also repeat the game_type_id rule that chooses between "1st INNINGS" and plain "INNINGS".

I plan to split the common work into two instance methods and two small static functions. showInningsSummary takes the innings object, the button, an already-built title, the layout, the label and the wicket TextView. It does what the head of each block did today, in the same order: set the button text, make the button visible, make the layout visible, set the label, then set the runs/wickets text. fillInningsLists takes the two scorecard arrays, the two target Vectors and the two lists. It runs the batsman loop, the bowler loop and then the adapter wiring, again in today's order. formatRunsWickets returns the "runs/wickets" string, and firstInningsTitle returns the first-innings title from game_type_id and a team name. Each of the four branches then shrinks to one showInningsSummary call and one fillInningsLists call, fed with that branch's views and Vectors.

The code suggests another option: go further and fold the home and away loops into a single per-team method, since they also mirror each other. That method would need the team object, the match details, and two innings' worth of views: two buttons, two layouts, two labels, two wicket views, four Vectors and four lists. That comes to more than a dozen parameters or a new holder type just to carry them. The split I chose keeps each call site readable and leaves the home/away structure in the callback, where the comments about which innings maps to which label and wicket view already live. I am keeping those comments at the call sites, because the crossing numbering (innings3Label with batting2WicketRun for the home second innings) is exactly what a reader needs to see next to the view names.

Keeping behaviour identical includes the failure paths, because the callback's only error handling is the JSONException catch that stops parsing and leaves already-updated views as they are. In showInningsSummary the label's getString("innings_no") still runs after the button and layout are made visible. So a missing innings_no still leaves a titled, visible section with a stale label, exactly as today. In fillInningsLists a missing batsman or bowler key still throws from inside the loop, before either adapter is attached. The Vector is then partly filled and has no adapter, which the current comment describes, and I am moving that comment into the helper.

The argument order at the first-innings call sites needs one check. firstInningsTitle is evaluated as an argument before showInningsSummary runs, so game_type_id is still read before any view in that branch changes. A missing game_type_id throws with the button untouched, as it does now. Java evaluates the argument homeTeamObject.getString("team_name") before game_type_id is read inside the function, the reverse of today's order. That cannot matter, because team_name was already read successfully a few lines earlier when the default label was set.

formatRunsWickets reads innings_total_wickets, then innings_total_runs, then innings_total_wickets again, the same sequence as the if/else it replaces. Either key being missing throws before the TextView is touched, so nothing changes there. The comparison is still against the text "null", which getString produces for a JSON null. A wicket value that is the actual string "null" therefore still shows as 0, as before.

For example, take an innings with innings_no 1, innings_total_runs 245 and innings_total_wickets null. Today batting1WicketRun shows "245/0" and innings1Label shows "Innings: 1". With the new lines, formatRunsWickets takes the first return and gives "245/0", and showInningsSummary writes "Innings: 1". If innings_total_wickets is 7, both versions show "245/7".

For the title, take a home team named "Lions" and game_type_id "1". Today the first-innings button reads "Lions 1st INNINGS", and firstInningsTitle gives the same string. With game_type_id "2" both give "Lions INNINGS". The second-innings titles keep their fixed " 2nd INNINGS" suffix, built at the call site as today.

Edge cases I want to keep in mind: an empty batting or bowling array still attaches an adapter over an empty Vector, because the loops simply do nothing and the wiring runs anyway. Innings beyond index 1 still have both arrays read by getJSONArray before the index checks, and their data is still ignored, since I am not touching the loop header or the lines that read the arrays. The helpers take the Vector fields by reference. The adapters still receive the very Vector objects that loadScoreCard swaps in before each request, so the field comment saying each adapter is given the Vector object itself stays true.

fillInningsLists uses CricketScorecardFragment.this.getActivity() exactly as the inline code did. The callback's early return on a null activity still guards every call, because the helpers are only reached from inside that callback after the check. No new imports are needed: JSONArray, JSONObject, JSONException, Button, LinearLayout, TextView, Vector and both adapters are already imported.

Nothing outside this class changes. CricketMatchDetailsActivity only constructs the fragment with its no-argument constructor, and the new methods are private. The public loadScoreCard keeps its signature, and the package-private fields keep their names. The request URL, the access_token body and the caching flag are outside the scope of this work.

A test should feed one reply through the callback and check all four sections: two home innings and two away innings with distinct runs, wickets and innings_no values, one of them with a null wicket count. It should assert the four button titles, including the game_type_id "1" and non-"1" variants of the first-innings titles. It should assert the four labels and wicket strings in their crossing order, and the row counts of all eight adapters. A second case should omit a batsman field in the home second innings. It should check that batting2WicketRun and innings3Label are already set, that batting2Team1List has no adapter, and that no away-team view other than team2Button's default title is touched, since the parse stops there.

I will also add a sentence to the loadScoreCard Javadoc pointing at the shared helpers, so someone reading the entry point knows where per-innings layout now lives.

@@ -207,7 +207,8 @@
     /**
      * Fires one request and fills the views from its reply on the main thread, where Volley
      * delivers responses. The views must already be looked up and preferences set, as done in
-     * onCreateView. Each call builds its own RequestQueue.
+     * onCreateView. Each call builds its own RequestQueue. Every innings that arrives is laid out
+     * through showInningsSummary and fillInningsLists, so the four sections share one code path.
      */
     public void loadScoreCard() {
         // New vectors on every call, so a repeated load does not append to rows kept from an
@@ -282,101 +283,23 @@
                                             JSONArray bowlingScoreCardArray = oj.getJSONArray("innings_bowling_scorecard");
 
                                             if (i == 0) {
-                                                // game_type_id is compared as text: "1" makes the
-                                                // button read "<name> 1st INNINGS", and any other
-                                                // value keeps "<name> INNINGS".
-                                                if (matchDetailsObject.getString("game_type_id").equals("1"))
-                                                    team1Button.setText(homeTeamObject.getString("team_name") + " 1st INNINGS");
-                                                else
-                                                    team1Button.setText(homeTeamObject.getString("team_name") + " INNINGS");
-
-                                                team1Button.setVisibility(View.VISIBLE);
-                                                innings1Team1Layout.setVisibility(View.VISIBLE);
-                                                innings1Label.setText("Innings: " + oj.getString("innings_no"));
-
-                                                // Example: innings_total_runs 245 with
-                                                // innings_total_wickets null shows 245/0, and with 7
-                                                // it shows 245/7. The test is against the text
-                                                // "null", which getString gives for a JSON null
-                                                // value.
-                                                if (oj.getString("innings_total_wickets").equals("null"))
-                                                    batting1WicketRun.setText(oj.getString("innings_total_runs") + "/0");
-                                                else
-                                                    batting1WicketRun.setText(oj.getString("innings_total_runs") + "/" + oj.getString("innings_total_wickets"));
-
-                                                for (int j = 0; j < battingScoreCardArray.length(); j++) {
-                                                    JSONObject battingArrayObject = battingScoreCardArray.getJSONObject(j);
-
-                                                    // Every field is read as a string, so numeric JSON
-                                                    // values arrive as their text form. A missing key
-                                                    // throws and stops the whole parse, leaving this
-                                                    // Vector partly filled and without an adapter.
-                                                    team1Innings1Batsmen.add(new BatsmanScore(battingArrayObject.getString("batsman_id"),
-                                                            battingArrayObject.getString("batsman_name"), battingArrayObject.getString("runs_scored"),
-                                                            battingArrayObject.getString("balls_faced"), battingArrayObject.getString("fours_scored"),
-                                                            battingArrayObject.getString("sixes_scored"), battingArrayObject.getString("how_out")));
-                                                }
-
-                                                for (int k = 0; k < bowlingScoreCardArray.length(); k++) {
-                                                    JSONObject bowlingArrayObject = bowlingScoreCardArray.getJSONObject(k);
-
-                                                    team1Innings1Bowlers.add(new BowlerScore(bowlingArrayObject.getString("bowler_id"),
-                                                            bowlingArrayObject.getString("bowler_name"), bowlingArrayObject.getString("overs_bowled"),
-                                                            bowlingArrayObject.getString("maidens_bowled"), bowlingArrayObject.getString("runs_conceded"),
-                                                            bowlingArrayObject.getString("wickets_taken")));
-                                                }
-
-                                                // setExpanded is called before the adapter is
-                                                // attached. A new adapter is built on each reply
-                                                // over the Vector just filled above.
-                                                batting1Team1List.setExpanded(true);
-                                                batting1Team1List.setAdapter(new BattingScorecardAdapter(CricketScorecardFragment.this.getActivity(), team1Innings1Batsmen));
-                                                batting1Team1List.deferNotifyDataSetChanged();
-
-                                                bowling1Team1List.setExpanded(true);
-                                                bowling1Team1List.setAdapter(new BowlingScorecardAdapter(CricketScorecardFragment.this.getActivity(), team1Innings1Bowlers));
-                                                bowling1Team1List.deferNotifyDataSetChanged();
+                                                // The home first innings goes to the team1 views,
+                                                // innings1Label, batting1WicketRun and the
+                                                // batting1Team1 and bowling1Team1 lists.
+                                                showInningsSummary(oj, team1Button,
+                                                        firstInningsTitle(matchDetailsObject, homeTeamObject.getString("team_name")),
+                                                        innings1Team1Layout, innings1Label, batting1WicketRun);
+                                                fillInningsLists(battingScoreCardArray, bowlingScoreCardArray,
+                                                        team1Innings1Batsmen, team1Innings1Bowlers, batting1Team1List, bowling1Team1List);
                                             } else if (i == 1) {
                                                 // The home second innings goes to the team12 views,
                                                 // innings3Label, batting2WicketRun and the
                                                 // batting2Team1 and bowling2Team1 lists.
-                                                team1SecondInningsButton.setText(homeTeamObject.getString("team_name") + " 2nd INNINGS");
-                                                team1SecondInningsButton.setVisibility(View.VISIBLE);
-                                                innings3Team1Layout.setVisibility(View.VISIBLE);
-                                                innings3Label.setText("Innings: " + oj.getString("innings_no"));
-
-                                                // Same null-wicket rule as the first innings: a JSON
-                                                // null wicket count is shown as 0.
-                                                if (oj.getString("innings_total_wickets").equals("null"))
-                                                    batting2WicketRun.setText(oj.getString("innings_total_runs") + "/0");
-                                                else
-                                                    batting2WicketRun.setText(oj.getString("innings_total_runs") + "/" + oj.getString("innings_total_wickets"));
-
-                                                for (int j = 0; j < battingScoreCardArray.length(); j++) {
-                                                    JSONObject battingArrayObject = battingScoreCardArray.getJSONObject(j);
-
-                                                    team1Innings2Batsmen.add(new BatsmanScore(battingArrayObject.getString("batsman_id"),
-                                                            battingArrayObject.getString("batsman_name"), battingArrayObject.getString("runs_scored"),
-                                                            battingArrayObject.getString("balls_faced"), battingArrayObject.getString("fours_scored"),
-                                                            battingArrayObject.getString("sixes_scored"), battingArrayObject.getString("how_out")));
-                                                }
-
-                                                for (int k = 0; k < bowlingScoreCardArray.length(); k++) {
-                                                    JSONObject bowlingArrayObject = bowlingScoreCardArray.getJSONObject(k);
-
-                                                    team1Innings2Bowlers.add(new BowlerScore(bowlingArrayObject.getString("bowler_id"),
-                                                            bowlingArrayObject.getString("bowler_name"), bowlingArrayObject.getString("overs_bowled"),
-                                                            bowlingArrayObject.getString("maidens_bowled"), bowlingArrayObject.getString("runs_conceded"),
-                                                            bowlingArrayObject.getString("wickets_taken")));
-                                                }
-
-                                                batting2Team1List.setExpanded(true);
-                                                batting2Team1List.setAdapter(new BattingScorecardAdapter(CricketScorecardFragment.this.getActivity(), team1Innings2Batsmen));
-                                                batting2Team1List.deferNotifyDataSetChanged();
-
-                                                bowling2Team1List.setExpanded(true);
-                                                bowling2Team1List.setAdapter(new BowlingScorecardAdapter(CricketScorecardFragment.this.getActivity(), team1Innings2Bowlers));
-                                                bowling2Team1List.deferNotifyDataSetChanged();
+                                                showInningsSummary(oj, team1SecondInningsButton,
+                                                        homeTeamObject.getString("team_name") + " 2nd INNINGS",
+                                                        innings3Team1Layout, innings3Label, batting2WicketRun);
+                                                fillInningsLists(battingScoreCardArray, bowlingScoreCardArray,
+                                                        team1Innings2Batsmen, team1Innings2Bowlers, batting2Team1List, bowling2Team1List);
                                             }
                                         }
                                     }
@@ -393,92 +316,22 @@
 
                                             if (i == 0) {
                                                 // Same game_type_id rule as for the home button,
-                                                // applied to the away team's name.
-                                                if (matchDetailsObject.getString("game_type_id").equals("1"))
-                                                    team2Button.setText(awayTeamObject.getString("team_name") + " 1st INNINGS");
-                                                else
-                                                    team2Button.setText(awayTeamObject.getString("team_name") + " INNINGS");
-                                                team2Button.setVisibility(View.VISIBLE);
-                                                innings2Team2Layout.setVisibility(View.VISIBLE);
-                                                innings2Label.setText("Innings: " + oj.getString("innings_no"));
-
-                                                // With wickets as JSON null the text is runs + "/0",
-                                                // for example 180/0.
-                                                if (oj.getString("innings_total_wickets").equals("null"))
-                                                    batting3WicketRun.setText(oj.getString("innings_total_runs") + "/0");
-                                                else
-                                                    batting3WicketRun.setText(oj.getString("innings_total_runs") + "/" + oj.getString("innings_total_wickets"));
-
-                                                for (int j = 0; j < battingScoreCardArray.length(); j++) {
-                                                    JSONObject battingArrayObject = battingScoreCardArray.getJSONObject(j);
-
-                                                    // Away first-innings batsmen, in the order the
-                                                    // server lists them; the adapter shows them in that
-                                                    // order.
-                                                    team2Innings1Batsmen.add(new BatsmanScore(battingArrayObject.getString("batsman_id"),
-                                                            battingArrayObject.getString("batsman_name"), battingArrayObject.getString("runs_scored"),
-                                                            battingArrayObject.getString("balls_faced"), battingArrayObject.getString("fours_scored"),
-                                                            battingArrayObject.getString("sixes_scored"), battingArrayObject.getString("how_out")));
-                                                }
-
-                                                for (int k = 0; k < bowlingScoreCardArray.length(); k++) {
-                                                    JSONObject bowlingArrayObject = bowlingScoreCardArray.getJSONObject(k);
-
-                                                    team2Innings1Bowlers.add(new BowlerScore(bowlingArrayObject.getString("bowler_id"),
-                                                            bowlingArrayObject.getString("bowler_name"), bowlingArrayObject.getString("overs_bowled"),
-                                                            bowlingArrayObject.getString("maidens_bowled"), bowlingArrayObject.getString("runs_conceded"),
-                                                            bowlingArrayObject.getString("wickets_taken")));
-                                                }
-
-                                                // The away first innings lands in the batting1Team2
-                                                // and bowling1Team2 lists.
-                                                batting1Team2List.setExpanded(true);
-                                                batting1Team2List.setAdapter(new BattingScorecardAdapter(CricketScorecardFragment.this.getActivity(), team2Innings1Batsmen));
-                                                batting1Team2List.deferNotifyDataSetChanged();
-
-                                                bowling1Team2List.setExpanded(true);
-                                                bowling1Team2List.setAdapter(new BowlingScorecardAdapter(CricketScorecardFragment.this.getActivity(), team2Innings1Bowlers));
-                                                bowling1Team2List.deferNotifyDataSetChanged();
+                                                // applied to the away team's name. The away first
+                                                // innings lands in the batting1Team2 and
+                                                // bowling1Team2 lists.
+                                                showInningsSummary(oj, team2Button,
+                                                        firstInningsTitle(matchDetailsObject, awayTeamObject.getString("team_name")),
+                                                        innings2Team2Layout, innings2Label, batting3WicketRun);
+                                                fillInningsLists(battingScoreCardArray, bowlingScoreCardArray,
+                                                        team2Innings1Batsmen, team2Innings1Bowlers, batting1Team2List, bowling1Team2List);
                                             } else if (i == 1) {
                                                 // The away second innings goes to the team22 views
                                                 // and the batting2Team2 and bowling2Team2 lists.
-                                                team2SecondInningsButtonField.setText(awayTeamObject.getString("team_name") + " 2nd INNINGS");
-                                                team2SecondInningsButtonField.setVisibility(View.VISIBLE);
-                                                innings4Team2Layout.setVisibility(View.VISIBLE);
-                                                innings4Label.setText("Innings: " + oj.getString("innings_no"));
-
-                                                if (oj.getString("innings_total_wickets").equals("null"))
-                                                    batting4WicketRun.setText(oj.getString("innings_total_runs") + "/0");
-                                                else
-                                                    batting4WicketRun.setText(oj.getString("innings_total_runs") + "/" + oj.getString("innings_total_wickets"));
-
-                                                for (int j = 0; j < battingScoreCardArray.length(); j++) {
-                                                    JSONObject battingArrayObject = battingScoreCardArray.getJSONObject(j);
-
-                                                    // Away second-innings batsmen, read field by field
-                                                    // as text like the other three innings.
-                                                    team2Innings2Batsmen.add(new BatsmanScore(battingArrayObject.getString("batsman_id"),
-                                                            battingArrayObject.getString("batsman_name"), battingArrayObject.getString("runs_scored"),
-                                                            battingArrayObject.getString("balls_faced"), battingArrayObject.getString("fours_scored"),
-                                                            battingArrayObject.getString("sixes_scored"), battingArrayObject.getString("how_out")));
-                                                }
-
-                                                for (int k = 0; k < bowlingScoreCardArray.length(); k++) {
-                                                    JSONObject bowlingArrayObject = bowlingScoreCardArray.getJSONObject(k);
-
-                                                    team2Innings2Bowlers.add(new BowlerScore(bowlingArrayObject.getString("bowler_id"),
-                                                            bowlingArrayObject.getString("bowler_name"), bowlingArrayObject.getString("overs_bowled"),
-                                                            bowlingArrayObject.getString("maidens_bowled"), bowlingArrayObject.getString("runs_conceded"),
-                                                            bowlingArrayObject.getString("wickets_taken")));
-                                                }
-
-                                                batting2Team2List.setExpanded(true);
-                                                batting2Team2List.setAdapter(new BattingScorecardAdapter(CricketScorecardFragment.this.getActivity(), team2Innings2Batsmen));
-                                                batting2Team2List.deferNotifyDataSetChanged();
-
-                                                bowling2Team2List.setExpanded(true);
-                                                bowling2Team2List.setAdapter(new BowlingScorecardAdapter(CricketScorecardFragment.this.getActivity(), team2Innings2Bowlers));
-                                                bowling2Team2List.deferNotifyDataSetChanged();
+                                                showInningsSummary(oj, team2SecondInningsButtonField,
+                                                        awayTeamObject.getString("team_name") + " 2nd INNINGS",
+                                                        innings4Team2Layout, innings4Label, batting4WicketRun);
+                                                fillInningsLists(battingScoreCardArray, bowlingScoreCardArray,
+                                                        team2Innings2Batsmen, team2Innings2Bowlers, batting2Team2List, bowling2Team2List);
                                             }
                                         }
                                     }
@@ -505,4 +358,75 @@
         // replaying a stored reply.
         queue.add(jsonObjectRequest);
     }
+
+    /**
+     * Titles the button, shows it and the innings layout, and fills the innings label and the
+     * runs/wickets text for one entry of a team's innings array. The steps run in that order, so
+     * a missing innings_no or total key leaves the button and layout already shown.
+     */
+    private void showInningsSummary(JSONObject innings, Button button, String title, LinearLayout layout,
+                                    TextView label, TextView wicketRun) throws JSONException {
+        button.setText(title);
+        button.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        label.setText("Innings: " + innings.getString("innings_no"));
+        wicketRun.setText(formatRunsWickets(innings));
+    }
+
+    /**
+     * game_type_id is compared as text: "1" gives "<name> 1st INNINGS", and any other value
+     * gives "<name> INNINGS".
+     */
+    private static String firstInningsTitle(JSONObject matchDetails, String teamName) throws JSONException {
+        if (matchDetails.getString("game_type_id").equals("1"))
+            return teamName + " 1st INNINGS";
+        return teamName + " INNINGS";
+    }
+
+    /**
+     * Example: innings_total_runs 245 with innings_total_wickets null gives 245/0, and with 7 it
+     * gives 245/7. The test is against the text "null", which getString gives for a JSON null
+     * value.
+     */
+    private static String formatRunsWickets(JSONObject innings) throws JSONException {
+        if (innings.getString("innings_total_wickets").equals("null"))
+            return innings.getString("innings_total_runs") + "/0";
+        return innings.getString("innings_total_runs") + "/" + innings.getString("innings_total_wickets");
+    }
+
+    /**
+     * Appends one row per scorecard entry, in the order the server lists them, and then attaches
+     * new adapters over the given Vectors. setExpanded is called before each adapter is attached.
+     */
+    private void fillInningsLists(JSONArray battingArray, JSONArray bowlingArray, Vector batsmen, Vector bowlers,
+                                  ExpandableHeightListView battingList, ExpandableHeightListView bowlingList) throws JSONException {
+        for (int j = 0; j < battingArray.length(); j++) {
+            JSONObject battingArrayObject = battingArray.getJSONObject(j);
+
+            // Every field is read as a string, so numeric JSON values arrive as their text form.
+            // A missing key throws and stops the whole parse, leaving this Vector partly filled
+            // and without an adapter.
+            batsmen.add(new BatsmanScore(battingArrayObject.getString("batsman_id"),
+                    battingArrayObject.getString("batsman_name"), battingArrayObject.getString("runs_scored"),
+                    battingArrayObject.getString("balls_faced"), battingArrayObject.getString("fours_scored"),
+                    battingArrayObject.getString("sixes_scored"), battingArrayObject.getString("how_out")));
+        }
+
+        for (int k = 0; k < bowlingArray.length(); k++) {
+            JSONObject bowlingArrayObject = bowlingArray.getJSONObject(k);
+
+            bowlers.add(new BowlerScore(bowlingArrayObject.getString("bowler_id"),
+                    bowlingArrayObject.getString("bowler_name"), bowlingArrayObject.getString("overs_bowled"),
+                    bowlingArrayObject.getString("maidens_bowled"), bowlingArrayObject.getString("runs_conceded"),
+                    bowlingArrayObject.getString("wickets_taken")));
+        }
+
+        battingList.setExpanded(true);
+        battingList.setAdapter(new BattingScorecardAdapter(CricketScorecardFragment.this.getActivity(), batsmen));
+        battingList.deferNotifyDataSetChanged();
+
+        bowlingList.setExpanded(true);
+        bowlingList.setAdapter(new BowlingScorecardAdapter(CricketScorecardFragment.this.getActivity(), bowlers));
+        bowlingList.deferNotifyDataSetChanged();
+    }
 }
